Class reports are wrong whenever something happens outside a started test. Only a starting test switches reports, so an ignored test or a class setup failure that comes first in its class is counted in the previous class's report. A class with nothing but such events gets no report at all. The reported suite time is also wrong, because it covers only the last test.

Every ignored test, failure and assumption failure should land in the report of its own class, even when no test there ever starts. The suite time should be the total of its finished tests. File names and the run-wide progress must stay as they are.

The listener keeps one open report at a time, and the only place that replaces it is testStarted. That method compares the class name of the starting test with the name of the current suite, finalizes the old one, points the formatter at a new TEST- file and starts the next suite. Every other callback assumes that this has already happened for its class.

That assumption does not hold for JUnit events in general. An ignored test is announced through testIgnored with no testStarted before it, and an exception in a class-level setup method arrives as a failure whose description is the class itself, again with no started test. Both callbacks just bump a counter or call the formatter, so the event lands in whichever suite is open, and that may belong to another class.

Take class A with three passing tests, followed by class B whose setup throws, followed by class C with one passing test. Under the present lines B's error increments countErrorsSuite while A is still open, so A is finalized with counts 3, 0, 1 and no file is created for B. With the new behaviour B's failure closes A with 3, 0, 0 and opens B's own file, which ends with 0, 0, 1. C then opens its file as before.

The start of a run is worse. If the very first event is a setup failure, suite is still null, so the formatter receives addError before any startTestSuite. Because finalizeSuite does nothing for null, the counter is not cleared either, and the first class that does start a test inherits the error. If no test ever starts, nothing is finalized and the run leaves no report at all.

Ignored tests show the same pattern more quietly. If class D has two ignored tests and nothing else, and it follows A, the present code finishes A with a total of 5 and D has no file. Afterwards A has 3 and D has a report with a total of 2. D's report has no entries for individual tests, since ignored tests still do not go through startTest or endTest, but the class at least shows up.

The natural cure is to make the class check a step that every attributable event goes through, not something testStarted owns. I move that block into openSuiteFor, which takes the event's description and does nothing when the open report already belongs to that class. testStarted, testIgnored and testAssumptionFailure call it before touching any count. testFailure already delegates to testAssumptionFailure after recording the failure in RunTestes, so it is covered without a call of its own, and the run-wide record is still made first.

I considered holding early events in a list until the next test starts and then sorting them out. That would keep file handling inside testStarted, but it does nothing for a class in which no test ever starts, which is exactly the case that loses its report today. Opening the report on the first event of any kind is simpler and covers that case directly.

The run time needs attention at the same moment. finalizeSuite passes getCurrentTime() to setRunTime, and that measures from startTime, which each test resets. If A's tests take 200, 300 and 50 milliseconds, the suite reports roughly 50, plus whatever passes before the next class starts a test. It also sets startTime to 0 afterwards, so a report holding only ignored tests would come out with the whole system clock value as its duration. Opening such reports without fixing this would therefore publish absurd numbers.

A separate clock started when the report opens is one answer, but a report is only closed when the next class produces an event or the run ends. The next class's setup would be charged to the previous one. I prefer adding up the time of each test in testFinished. A then reports about 550 milliseconds, and a class with only ignored tests or a setup failure reports 0. The measurement is taken near the top of testFinished, before the streams are swapped back and the formatter is called.

With a time total joining the three counters, I group them with their JUnitTest in a small private class, SuiteReport, and create a new one per report. The present code relies on finalizeSuite resetting each field by hand, and the null case above shows how that lets values leak. A fresh object starts at zero by construction. The old counter fields are private, so nothing outside this class can depend on them.

finalizeSuite then works on the field and clears it. At present the field still holds the finished suite after testRunFinished. A listener instance used for a second run that begins with the same class would therefore skip opening a report and write into a closed one. MeldariaJUnitCore creates a new listener when it registers one, so this probably does not occur there, but clearing the field keeps the rule simple: a non-null suite is always an open one.

One signature needs care. Creating the output file can throw FileNotFoundException, which testStarted and testIgnored may pass on because they declare Exception. testAssumptionFailure declares nothing, and the method it overrides leaves no room for a checked exception. There I wrap it in an IllegalStateException that names the test header and keeps the cause. Swallowing it would leave the formatter without an output for that class, which is harder to diagnose.

Some things deliberately stay put. The constructor is untouched, so the existing registration compiles and behaves the same. The split between failures and errors is unchanged, and a setup failure still does not add to the test total, since no test ran. Failures raised inside a running test find their own report already open, so openSuiteFor returns at once. What a reader of the output directory notices is extra TEST- files for classes that had none, and corrected totals in the neighbouring ones.

Tests should drive the listener with a recording formatter and pin the sequence of suites along with the counts passed to each. The useful cases are a setup failure as the first event of a run, one between two passing classes, a class with only ignored tests, an ignored test preceding a normal one in the same class, and an assumption failure raised at class level. A class with two short sleeping tests should report at least the sum of both sleeps, and the ignored-only class should report exactly 0.

@@ -1,6 +1,7 @@
 /*
- * Bridges JUnitCore run events to an Ant JUnitResultFormatter. Whenever the test class changes,
- * testStarted closes the previous suite and opens a new TEST-<class>.xml report. Each test's
+ * Bridges JUnitCore run events to an Ant JUnitResultFormatter. Whenever a started test, an ignored
+ * test or a failure belongs to another test class, openSuiteFor closes the previous suite and
+ * opens a new TEST-<class>.xml report. Each test's
  * System.out and System.err are redirected into buffers from testStarted until testFinished, and
  * the captured text is then handed to the formatter. Per-suite counters are written into the
  * JUnitTest when the suite is finalized, either on a class change or at the end of the run.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -42,22 +44,15 @@
 	private PrintStream oldStderr;
 
 	/**
-	 * Reset at each testStarted; getCurrentTime measures elapsed milliseconds from it.
+	 * Reset at each testStarted; getCurrentTime measures the current test's milliseconds from it.
 	 */
 	private long startTime;
 	/**
-	 * Null until the first test starts; its name is compared with each test's class name to detect
-	 * a change of class.
-	 */
-	private JUnitTest suite;
+	 * The open report, or null while there is none: before the first event of a run and after the
+	 * run has finished.
+	 */
+	private SuiteReport suite;
 	String reportOutputDir;
-
-	/**
-	 * Per-suite counts, cleared by finalizeSuite after they are written.
-	 */
-	private int countTestSuite = 0;
-	private int countFailuresSuite = 0;
-	private int countErrorsSuite = 0;
 
 	public JUnitResultFormatterAsRunListener(JUnitResultFormatter formatter, String reportOutputDir) {
 		this.formatter = formatter;
@@ -76,26 +71,16 @@
 	public void testRunFinished(Result result) throws Exception {
 		RunTestes.getInstance().setStatus(TestesRunnerStatus.PARADO);
 		// The last suite is never closed by a later class change, so it must be finalized here.
-		finalizeSuite(suite); 
+		finalizeSuite();
 
 	}
 
 	@Override
 	public void testStarted(Description description) throws Exception {
 
-		// Ao mudar de classe de teste, fecha a suite anterior e abre um novo relatório
-		if (suite == null || !description.getClassName().equals(suite.getName())) {
-			// Accepts null, which happens on the first test.
-			finalizeSuite(suite);
-			// For a test class com.x.FooTest, this writes reportOutputDir/TEST-com.x.FooTest.xml.
-			File file = new File(reportOutputDir, "TEST-" + description.getClassName() + ".xml");
-			formatter.setOutput(new FileOutputStream(file));
-			suite = new JUnitTest(description.getClassName());
-
-			formatter.startTestSuite(suite);
-		}
+		openSuiteFor(description);
 		// Ignored tests are also added to this count, in testIgnored.
-		countTestSuite++;
+		suite.countTests++;
 
 		if (logger.isInfoEnabled()) {
 			logger.info("Teste: " + description.getMethodName() + " Rodando... ");
@@ -115,6 +100,8 @@
 
 	public void testFinished(Description description) throws Exception {
 		RunTestes.getInstance().addCountExecutedTests();
+		// Taken before the calls below, so that they do not count as test time.
+		suite.runTime += getCurrentTime();
 		// Flushing first ensures buffered text reaches the byte arrays before the streams are
 		// swapped back.
 		System.out.flush();
@@ -137,7 +124,7 @@
 			logger.info("Teste: " + failure.getTestHeader() + " Falhou " + failure.getTrace());
 		}
 
-		// The failure is recorded run-wide, then classified for the suite report.
+		// The failure is recorded run-wide, then classified in the report of its own class.
 		RunTestes.getInstance().addFailure(failure);
 		testAssumptionFailure(failure);
 	}
@@ -147,6 +134,14 @@
 	 * RunTestes.
 	 */
 	public void testAssumptionFailure(Failure failure) {
+		try {
+			// A failure in the class setup arrives without any testStarted for that class.
+			openSuiteFor(failure.getDescription());
+		} catch (FileNotFoundException e) {
+			// RunListener does not let this method throw checked exceptions.
+			throw new IllegalStateException(
+					"Não foi possível abrir o relatório de " + failure.getTestHeader(), e);
+		}
 		addErroSuite(failure);
 	}
 
@@ -156,19 +151,36 @@
 	 */
 	public void testIgnored(Description description) throws Exception {
 		RunTestes.getInstance().addCountIgnoredTests();
-		countTestSuite++;
-	}
-
-	private void finalizeSuite(JUnitTest suite) {
+		// This may be the first event of the class, or the only kind it ever has.
+		openSuiteFor(description);
+		suite.countTests++;
+	}
+
+	/**
+	 * Ensures that the open report is the one of the test class the event belongs to. Must be
+	 * called before an event is counted or handed to the formatter.
+	 */
+	private void openSuiteFor(Description description) throws FileNotFoundException {
+		// Ao mudar de classe de teste, fecha a suite anterior e abre um novo relatório
+		if (suite == null || !suite.isFor(description)) {
+			finalizeSuite();
+			// For a test class com.x.FooTest, this writes reportOutputDir/TEST-com.x.FooTest.xml.
+			File file = new File(reportOutputDir, "TEST-" + description.getClassName() + ".xml");
+			formatter.setOutput(new FileOutputStream(file));
+			suite = new SuiteReport(description.getClassName());
+
+			formatter.startTestSuite(suite.test);
+		}
+	}
+
+	/**
+	 * Closes the open report. Does nothing when there is none, as on the first event of a run.
+	 */
+	private void finalizeSuite() {
 		if (suite != null) {
-			suite.setCounts(countTestSuite, countFailuresSuite, countErrorsSuite);
-			suite.setRunTime(getCurrentTime());
-
-			formatter.endTestSuite(suite);
-			countTestSuite = 0;
-			countFailuresSuite = 0;
-			startTime = 0;
-			countErrorsSuite = 0;
+			JUnitTest finished = suite.writeTotals();
+			suite = null;
+			formatter.endTestSuite(finished);
 		}
 	}
 
@@ -180,14 +192,47 @@
 		// An AssertionError is reported as a failure carrying only its message; any other
 		// exception is reported as an error with the original throwable.
 		if (fail.getException() instanceof AssertionError) {
-			countFailuresSuite++;
+			suite.countFailures++;
 			formatter.addFailure(
 					new DescriptionAsTest(fail.getDescription()),
 					new AssertionFailedError(fail.getMessage()));
 		} else {
-			countErrorsSuite++;
+			suite.countErrors++;
 			formatter.addError(new DescriptionAsTest(fail.getDescription()), fail.getException());
 		}
 	}
 
+	/**
+	 * State of the report of one test class. Each report gets its own instance, so counts and time
+	 * never carry over from one class to the next.
+	 */
+	private static class SuiteReport {
+		private final JUnitTest test;
+		private int countTests = 0;
+		private int countFailures = 0;
+		private int countErrors = 0;
+		/**
+		 * Sum of the milliseconds of the finished tests; ignored tests and failures outside a test
+		 * add nothing to it.
+		 */
+		private long runTime = 0;
+
+		SuiteReport(String className) {
+			test = new JUnitTest(className);
+		}
+
+		boolean isFor(Description description) {
+			return description.getClassName().equals(test.getName());
+		}
+
+		/**
+		 * Writes the totals into the JUnitTest and returns it, ready for endTestSuite.
+		 */
+		JUnitTest writeTotals() {
+			test.setCounts(countTests, countFailures, countErrors);
+			test.setRunTime(runTime);
+			return test;
+		}
+	}
+
 }
